When a like or un-like response arrives after the list has been scrolled, the heart change can land on a row that now shows a different user, so that user looks liked when they are not. The heart should change only on the row of the user who was tapped, and that row should be correct when it scrolls back into view.

The click handler fetches `iv_like` and `tv_like` for the tapped position and hands them to `postUserLike` or `postUserCancelLike`, which keep them until the server answers. `RecyclerView` reuses row views, so by then those two views may belong to another item. The bean `smdb` is always the right one, but the heart is painted on whatever row owns the captured `ImageView`. That is the fault: the data is addressed by item and the picture by a view that was right only at tap time.

Say the user at position 2 has `i_like` 0 and is tapped, and before the response the list scrolls until that row view shows the user at position 12, also with `i_like` 0. Today the success callback sets `i_like` to 1 on item 2 and then puts `heart_press` on the row of item 12. Tapping 12 to undo this reads `i_like` as 0 and sends a real like. With the lookup done at response time, item 2 still gets `i_like` 1, item 12 is left alone, and item 2 shows the pressed heart once it is back on screen. If nothing scrolls, position 2 resolves to the same row and the result is what it is now.

So I stop passing views around and let both callbacks go through one helper that finds the bean's current index in `sta.getData()` and asks for the views at that index. It picks the heart from `i_like`, which both callbacks set just before, using the same test against 1 as the click handler. Calling `notifyItemChanged` every time would be shorter, but it would rebind a visible row and probably bring in the default change animation, so I keep the in-place update for rows on screen.

Two cases need care. When the row is off screen, the view lookup returns null. Doing nothing there is not enough, because `RecyclerView` can keep a recently scrolled-off row and bring it back without binding it again, which would show the old heart. `notifyItemChanged` covers that; it relies on the adapter drawing the heart from `i_like` when it binds, which it probably does, since freshly loaded rows need it too, but this is worth checking. When a refresh has replaced the data, the old bean is probably no longer in the list, the index is -1, and no row is touched; the row then shows whatever state the refreshed data carries.

Both methods are private, so dropping their view parameters affects only the click handler. `LikeMeActivity` and `SeeMeActivity` just construct the fragment and need nothing. The toasts and the server calls stay as they are. A test should hold back the response, scroll the tapped row away, and then check that no other row's heart changes and that the tapped one is right after scrolling back, for both like and cancel. It should also cover a response that arrives without any scrolling.

@@ -165,16 +165,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SeeMe.DataBean item = (SeeMe.DataBean) adapter.getItem(position);
                 if (view.getId() == R.id.like_btn) {
-                    // The row's heart icon and label are fetched by position so the like calls can
-                    // update them in place without rebinding the row.
-                    ImageView iv_like = (ImageView) adapter.getViewByPosition(rvSeetarget, position, R.id.iv_like);
-                    TextView tv_like = (TextView) adapter.getViewByPosition(rvSeetarget, position, R.id.tv_like);
                     // An i_like of 1 means the user is already liked, so the tap cancels; any
                     // other value sends a like.
                     if (item.getI_like() == 1) {
-                        postUserCancelLike(iv_like, tv_like, item);
+                        postUserCancelLike(item);
                     } else {
-                        postUserLike(iv_like, tv_like, item);
+                        postUserLike(item);
                     }
                 } else if (view.getId() == R.id.chat_btn) {
                     // Chat opens only after the server allows it; see getIsFriend.
@@ -303,19 +299,39 @@
     }
 
     /**
+     * Shows the like state of smdb on the row that displays it now. Rows are recycled while a
+     * request runs, so the row is looked up here and not at the time of the tap.
+     */
+    private void showLikeState(SeeMe.DataBean smdb) {
+        int position = sta.getData().indexOf(smdb);
+        if (position < 0) {
+            // A refresh has replaced the list in the meantime.
+            return;
+        }
+        ImageView iv_like = (ImageView) sta.getViewByPosition(rvSeetarget, position, R.id.iv_like);
+        TextView tv_like = (TextView) sta.getViewByPosition(rvSeetarget, position, R.id.tv_like);
+        if (iv_like == null || tv_like == null) {
+            // Off screen: have the row bound again before it is next shown.
+            sta.notifyItemChanged(position);
+            return;
+        }
+        iv_like.setImageResource(smdb.getI_like() == 1 ? R.mipmap.heart_press : R.mipmap.heart_unpress);
+        tv_like.setText("心动");
+    }
+
+    /**
      * 取消喜欢
      **/
-    private void postUserCancelLike(final ImageView iv_like, final TextView tv_like, final SeeMe.DataBean smdb) {
-        // On success, updates the row's bean and its heart icon directly so the shown state
-        // matches without reloading the list; errors only show the server message.
+    private void postUserCancelLike(final SeeMe.DataBean smdb) {
+        // On success, updates the bean and then the row showing it, so the shown state matches
+        // without reloading the list; errors only show the server message.
         RetrofitClient.api().CancelLike(smdb.getUserInfo().getUser_id())
                 .compose(RetrofitClient.baseTransformer(Object.class))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object obj) {
                         smdb.setI_like(0);
-                        iv_like.setImageResource(R.mipmap.heart_unpress);
-                        tv_like.setText("心动");
+                        showLikeState(smdb);
                         showToastMsg("取消喜欢成功!");
                     }
 
@@ -330,7 +346,7 @@
     /**
      * 喜欢/打招呼(喜欢)
      **/
-    private void postUserLike(final ImageView iv_like, final TextView tv_like, final SeeMe.DataBean smdb) {
+    private void postUserLike(final SeeMe.DataBean smdb) {
         // Counterpart of postUserCancelLike: on success it sets i_like to 1 and shows the pressed
         // heart.
         RetrofitClient.api().postUserLike(smdb.getUserInfo().getUser_id())
@@ -339,8 +355,7 @@
                     @Override
                     protected void onSuccess(Object obj) {
                         smdb.setI_like(1);
-                        iv_like.setImageResource(R.mipmap.heart_press);
-                        tv_like.setText("心动");
+                        showLikeState(smdb);
                         showToastMsg("喜欢成功!");
                     }
 
